The header of the user info tests says saved changes are checked on the server record, in `App.user` and in the user stored by `SPUtil`. The checks do not all do this: the edited description is compared only on the server record, and the new portrait and bound phone are never compared in the stored user. Please check every saved field in all three places. Also cover the user who backs out: leaving the screen without saving, or dismissing the logout, phone or WeChat dialog, must change nothing. A regression there would silently alter or lose account data.

The header comment promises that saved changes are checked in three places: the server's user record, `App.user` and the user stored by `SPUtil`. The assertions keep that promise only for some fields. In the name and description test, `name` is compared in all three places, but `remake` is compared only with `alice.remake`, which is the server record. The portrait test compares `headpir` on the server and in `App.user`, and the phone test does the same for `phone`. Neither of them looks at `SPUtil.getUser()` for the field it has just saved.

This matters because the three copies can drift apart. Suppose the activity sends both fields to the server but copies only `name` into the local user. With the description "Cooking and travel", `alice.remake` holds that text and the present test passes, while `App.user.value!!.remake` still holds the old description. Once the same text is also expected from `App.user` and `SPUtil`, the test fails on the first copy that is out of date.

The second gap is the user who changes their mind. The description test goes through with its save, and both binding tests wait for `App.user` to show the bound value. The logout case probably follows the same pattern and confirms its dialog. A screen that wrote typed text straight into the shared user, or a dialog that acted on dismissal, could therefore pass. Backing out is part of what an edit screen has to get right, so it deserves cases of its own.

The portrait test already states a rule of this kind in a comment: the upload alone does not change `headpir`, only `saveTV` does. Nothing between that comment and the tap on `saveTV` verifies it. If the activity updated the server record as soon as the upload finished, the later comparison with the bucket URL would still succeed. I want to read `alice.headpir` at the start of the test and compare both the server record and `App.user` with it before the save. An early write then fails at that point, because the record already holds the new URL instead of the old value.

For the missing comparisons I prefer plain assertions next to the existing ones. A shared helper that takes a field selector is tempting, but it would need the user type in its signature, and it would assume that the server record and the local user are the same class. Direct `assertEquals` calls avoid that assumption, match the surrounding style, and make a failure point at the exact copy that is wrong.

For leaving without saving, I type "Unsaved name" and "Unsaved description" into the two fields, call `info.finish()` and let the looper run with `idle()`. The name and description read from `alice` beforehand must then still be found on the server record, in `App.user` and in the stored user. Reading them beforehand keeps the test independent of the seeded values. I use `finish()` because it closes the screen without depending on how the back key is handled. The limit is that a prompt shown on back would not be exercised.

For the dialogs I call `cancel()` on the one that `ShadowDialog` returns. This is what the platform does when a cancelable dialog is dismissed by the back key, and it needs no label for a negative button, whose string resource I would have to guess. After a dismissed logout, the name must still be present in `App.user` and in the stored user, and the screen must not be finishing. This relies on `signIn` also storing the user through `SPUtil`, which is probably so, since logging out is meant to clear that copy, but it has to be checked.

The two binding dialogs fit in one case, because neither should have any effect. The phone is cleared first, as `bindPhoneWithCode` does, so that the account starts unbound. I fill in both the phone number and the code before dismissing the dialog. With empty fields, a bind wrongly triggered by dismissal might be stopped by validation, and the test would prove nothing. With "13900000042" and "1234" entered, such a bind has everything it needs, and any copy of `phone` that it changes no longer equals the empty string.

For `wxid` I compare with the value that the server record has at the start, again in all three places. One limit applies to every case that expects nothing to happen: `idle()` may not wait for a slow background request, so a late server write could be missed. A local write made during the dismissal itself would still be caught, and that is the more likely mistake.

The comments have to stay in line with the assertions. The portrait comment speaks of "both the server record and App.user", so it must name the stored user as well. The header should also say that abandoned edits and dismissed dialogs leave all three copies alone. Every existing check stays as strict as it is now, and only the test class is affected.

@@ -3,7 +3,8 @@
  * logout, phone binding and WeChat binding. Saved changes are checked in three places: the
  * server's user record, App.user and the user stored by SPUtil. The portrait test answers the
  * picker and the crop screen with results by hand, then checks the stored upload and the saved
- * URL. Dialog steps are driven through the dialog's own text and views.
+ * URL. Dialog steps are driven through the dialog's own text and views. Edits that are not saved
+ * and dialogs that are dismissed must leave all three places as they were.
  */
 package com.bratanor.yingxue.ui
 
@@ -61,11 +62,33 @@
         assertEquals("Cooking and travel", alice.remake)
         assertEquals("Alicia", App.user.value!!.name)
         assertEquals("Alicia", SPUtil.getUser()!!.name)
+        assertEquals("Cooking and travel", App.user.value!!.remake)
+        assertEquals("Cooking and travel", SPUtil.getUser()!!.remake)
         assertEquals(info.getString(R.string.edit_success), lastToast())
     }
 
     @Test
+    fun leavingWithoutSavingKeepsTheOldValues() {
+        val name = alice.name
+        val remake = alice.remake
+        signIn("u1")
+        val info = launch<UserInfoActivity>()
+        info.findViewById<EditText>(R.id.usernameET).setText("Unsaved name")
+        info.findViewById<EditText>(R.id.descET).setText("Unsaved description")
+        // The screen is closed without a tap on saveTV, so the typed text must be dropped.
+        info.finish()
+        idle()
+        assertEquals(name, alice.name)
+        assertEquals(remake, alice.remake)
+        assertEquals(name, App.user.value!!.name)
+        assertEquals(remake, App.user.value!!.remake)
+        assertEquals(name, SPUtil.getUser()!!.name)
+        assertEquals(remake, SPUtil.getUser()!!.remake)
+    }
+
+    @Test
     fun portraitIsCroppedUploadedAndSaved() {
+        val oldPortrait = alice.headpir
         signIn("u1")
         // Storage permissions are granted before launch, because the next step expects the
         // portrait tap to start a picker intent directly.
@@ -93,11 +116,14 @@
         assertTrue(key.startsWith("yingxue/") && key.endsWith(".jpg"))
         assertArrayEquals(cropped, server.uploads[key])
         // The upload alone does not change headpir. Only saveTV does, after which it holds the
-        // bucket URL for that key in both the server record and App.user.
+        // bucket URL for that key in the server record, App.user and the user stored by SPUtil.
+        assertEquals(oldPortrait, alice.headpir)
+        assertEquals(oldPortrait, App.user.value!!.headpir)
         info.tap(R.id.saveTV)
         waitFor("saved") { info.isFinishing }
         assertEquals("https://media-bucket.example/$key", alice.headpir)
         assertEquals(alice.headpir, App.user.value!!.headpir)
+        assertEquals(alice.headpir, SPUtil.getUser()!!.headpir)
     }
 
     @Test
@@ -112,6 +138,19 @@
         assertNull(App.user.value)
         assertNull(SPUtil.getUser())
         assertTrue(info.isFinishing)
+    }
+
+    @Test
+    fun dismissedLogoutKeepsTheUser() {
+        val name = alice.name
+        signIn("u1")
+        val info = launch<UserInfoActivity>()
+        info.tap(R.id.logoutIB)
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertEquals(name, App.user.value!!.name)
+        assertEquals(name, SPUtil.getUser()!!.name)
+        assertFalse(info.isFinishing)
     }
 
     @Test
@@ -141,6 +180,7 @@
         assertFalse(dialog.isShowing)
         waitFor("bound") { App.user.value!!.phone == "13900000042" }
         assertEquals("13900000042", alice.phone)
+        assertEquals("13900000042", SPUtil.getUser()!!.phone)
         assertEquals("13900000042", info.findViewById<TextView>(R.id.bindingPhoneTV).text.toString())
         assertEquals(info.getString(R.string.bind_success), lastToast())
     }
@@ -157,4 +197,27 @@
         assertEquals("wx-stand-in-1", alice.wxid)
         assertEquals("wx-stand-in-1", SPUtil.getUser()!!.wxid)
     }
+
+    @Test
+    fun dismissedBindingsBindNothing() {
+        alice.phone = ""
+        val wxid = alice.wxid
+        signIn("u1")
+        val info = launch<UserInfoActivity>()
+        // Both fields are filled in, so only the missing confirm keeps the phone from being bound.
+        info.tap(R.id.bindPhoneLL)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.phoneET).setText("13900000042")
+        dialog.findViewById<EditText>(R.id.codeET).setText("1234")
+        dialog.cancel()
+        info.tap(R.id.bindWechatLL)
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertEquals("", alice.phone)
+        assertEquals("", App.user.value!!.phone)
+        assertEquals("", SPUtil.getUser()!!.phone)
+        assertEquals(wxid, alice.wxid)
+        assertEquals(wxid, App.user.value!!.wxid)
+        assertEquals(wxid, SPUtil.getUser()!!.wxid)
+    }
 }
